A cache's content can be emptied today only by handing a different version to the reinitialization method. If the version is the same as the current one, the call only logs a warning and the old entries stay. This leaves no way to throw away stale content when the underlying data was fixed but its version was not bumped. Such a reset is wanted, for example from an administration action. It should empty the cache, mark it as not initialized so loading code fills it again, and keep the current version untouched. Version-based reinitialization must keep working exactly as it does now.

Right now `reinitialize(newVersion)` is the only path that empties a cache. It first asserts that the argument is neither null nor empty. Then it compares it with `cacheVersion`. If the two differ, it logs, calls `clearInternalCache()`, stores the new version and sets `initialized` back to false. If they are equal, it logs a warning and does nothing else. The entries stay, and so does the `initialized` flag.

That guard is reasonable for its purpose. Callers that poll a version source, which is probably what the single-cache and multi-cache holders do when they pass `newCacheVersion` through, should not wipe the cache on every poll. But it makes the version the only trigger. If the data behind a cache was corrected without the version changing, the stale values stay until the next version bump or a restart. Nothing in this class lets an operator or a maintenance job say "empty it anyway".

Take a concrete case. A cache holds version "v2" and has been loaded, so `isInitialized()` returns true. Today `reinitialize("v2")` logs "Ignore une tentative de réinitialisation avec une version identique à la version actuelle". Afterwards the cache still holds its entries and `isInitialized()` is still true. `reinitialize("v2-bis")` would clear it, but it would also record a fake version. The next real poll returning "v2" would then clear the cache a second time and put the version back. Faking versions is therefore a bad workaround.

I want a separate public operation that empties the cache unconditionally and keeps `cacheVersion` as it is. I name it `forceReinitialize()`, since it is a forced variant of `reinitialize`. It takes no argument, because its whole point is that the version does not move. After the call, the cache is empty, `isInitialized()` returns false, and `getCacheVersion()` returns the same value as before.

Using the same example, `forceReinitialize()` on the "v2" cache calls `clearInternalCache()` and sets `initialized` to false. It logs an info line saying the version "v2" is kept. A later `reinitialize("v2")` still hits the warning branch, as it should. A later `reinitialize("v3")` still clears and switches to "v3".

I considered another approach: add a boolean parameter to `reinitialize`, or an overload that skips the equality check. Both would blur a method whose contract is "switch to this version". They would also tempt callers to pass a version they do not really have. The holders call `reinitialize` with a version that comes from outside. That signature and its behaviour must stay identical, and a separate method leaves them alone.

The clearing and the reset of `initialized` must now happen in two places, so I move them into a private helper, `resetContent()`. `reinitialize` calls it before assigning the new version. That keeps the present order: the internal cache is cleared first, so an exception from `clearInternalCache()` still leaves the old version in place, just as it does today. The comment that explains why `initialized` goes back to false moves with that assignment into the helper. `setInitialized()` stays the way loading code marks the cache as filled again.

There is one edge case. `forceReinitialize()` can run before `initVersion` has ever been called, while `cacheVersion` is still null. I see no reason to forbid that. Clearing an empty cache is harmless. The version stays null, so `initVersion` will still accept its one call afterwards, because its assertion only checks `cacheVersion == null`. The log line will print the null version, which is accurate. I do not add an assertion there. A forced reset is a recovery action and should not fail on a cache that never started.

The class does no synchronization. `reinitialize` and `setInitialized` are plain field writes, and the new method follows the same model. Whatever locking the holders or the caching service apply around reinitialization probably has to be applied around the forced path too, which I still need to check where it gets wired. I do not add locking here, because it would make this path behave differently from the existing one.

Some comments have to follow the change. The `reinitialize` javadoc should say plainly that an identical version is ignored, with the content and the initialized state kept, and point to the forced variant. The class javadoc lists the operations it offers and should mention the forced reset. The note in `initVersion` says later changes go through reinitialize. It stays true for versions, and I add that a forced reset leaves the version untouched. The `isInitialized` javadoc gains a sentence saying the flag drops to false after either kind of reinitialization.

No log text, exception or default already in place changes. The warning for an identical version and the "Réinitialisation du cache" info line stay word for word. Both subclasses only implement the abstract methods, so they need nothing new. `clearInternalCache()` keeps its protected abstract signature.

A test with a small in-memory subclass should pin down several things. After `initVersion("v2")`, a put, and `setInitialized()`, the cache is loaded. `forceReinitialize()` must then leave `get` returning null, `isInitialized()` false and `getCacheVersion()` equal to "v2". A following `reinitialize("v2")` must not call `clearInternalCache()` a second time. `forceReinitialize()` on a fresh instance must not throw and must still let `initVersion` succeed. The existing behaviour of `reinitialize` with a new version, including the state assertion on an empty string, should be checked unchanged.

@@ -11,6 +11,10 @@
 	* Suppor de mise en cache pour les données d'un service FFL.
 	* <p>
 	* Cette classe définit les méthodes d'accès aux caches, ainsi que l'opération de réinitialisation.
+	* <p>
+	* La réinitialisation est normalement pilotée par la version du cache : elle n'a lieu que si la
+	* version change. Une réinitialisation forcée permet en outre de vider le cache sans changer de
+	* version, par exemple lorsque les données sous-jacentes ont été corrigées.
 	*
 	*/
 public abstract class FFLCache<K, V> {
@@ -65,6 +69,10 @@
 
 	/**
 		* Réinitialise le cache.
+		* <p>
+		* Si la version fournie est identique à la version actuelle, la demande est ignorée :
+		* le contenu du cache et l'état initialisé sont conservés. Pour vider le cache sans
+		* changer de version, utiliser {@link #forceReinitialize()}.
 		*
 		* @param newVersion la nouvelle version récupérée.
 		*/
@@ -75,13 +83,32 @@
 		// value.
 		if (!newVersion.equals(cacheVersion)) {
 			log.info("Réinitialisation du cache");
-			clearInternalCache();
+			resetContent();
 			cacheVersion = newVersion;
-			// Loading code sees false and reloads; setInitialized marks it done again.
-			initialized = false;
 		} else {
 			log.warn("Ignore une tentative de réinitialisation avec une version identique à la version actuelle");
 		}
+	}
+
+	/**
+		* Force la réinitialisation du cache sans changer de version.
+		* <p>
+		* Contrairement à {@link #reinitialize(String)}, le contenu est vidé même si la version
+		* n'a pas changé. La version courante est conservée telle quelle, y compris si elle n'a
+		* pas encore été initialisée.
+		*/
+	public void forceReinitialize() {
+		log.info("Réinitialisation forcée du cache (version conservée : {})", cacheVersion);
+		resetContent();
+	}
+
+	/**
+		* Vide le contenu du cache et le repasse en état non initialisé.
+		*/
+	private void resetContent() {
+		clearInternalCache();
+		// Loading code sees false and reloads; setInitialized marks it done again.
+		initialized = false;
 	}
 
 	/**
@@ -94,6 +121,7 @@
 	public void initVersion(final String version){
 		// Only one call is accepted while the version is non-null; later changes go through
 		// reinitialize. A null argument leaves the version null, so a second call still passes.
+		// A forced reinitialization never touches the version.
 		Assert.state(cacheVersion == null, "Version déjà initialisée");
 		log.info("Initialisation de la version");
 		cacheVersion = version;
@@ -105,6 +133,8 @@
 
 	/**
 		* Indique si le cache est initialisé.
+		* <p>
+		* L'état repasse à false après toute réinitialisation effective, forcée ou non.
 		*
 		* @return true si le cache est initialisé, false sinon.
 		*/
